The provider test walks the whole syntax tree of main.js again for every name it asks about, so its lookup cost grows with the number of names times the size of the file. That discourages adding names, and coverage is thin: one plain declaration, one exported declaration, and nothing for a name the package does not declare.

Make the reference lookup cost one traversal however many names are checked. Use that to cover a second plain declaration, which should be offered from "pkg", and an undeclared name, which should get nothing. The existing expectations for helper and shown must stay.

The local function candidates does two jobs. It finds the place in main.js whose referenceName equals the requested name, and then it asks the registered providers for candidates at that place. The first job starts from scratch on each call. PsiTreeUtil.findChildrenOfType collects every JSReferenceExpression under the file into a collection, and only then does first pick the matching one. Stopping at the first match saves a few string comparisons but none of the traversal.

With the present main.js, which holds helper and shown, candidates("helper") collects two references and returns the place for helper. Then candidates("shown") walks the same unchanged file, collects the same two references and picks the other one. Asking about four names in a four-name file in this way would mean four walks and sixteen collected references to find four places. The files are tiny, so I do not expect a noticeable drop in run time. The point is that the repeated traversal is wasted work inside the helper that every new case goes through, and it is cheap to remove before the list of names grows.

The tree does not depend on the requested name, so the walk belongs outside candidates. I run findChildrenOfType once, right after file is available, and group the result by referenceName. Each call then does a map lookup. In the four-name file, one walk collects four references, and candidates("helper") and candidates("shown") both read from that map. The provider query stays inside candidates and still runs once for each call, because that query is what the test exercises. Keeping its results would save work in the wrong place.

I choose groupBy rather than associateBy because of duplicates. If main.js ever mentions a name twice, associateBy keeps the last reference, whereas the present first keeps the earliest in traversal order. groupBy preserves that order within each list, so taking first from the list selects the same place as today. A sequence-based or hand-written search that stops early is another option, but it would still restart for every name and would walk the entire file for the last one. A name that is absent from main.js still fails loudly: getValue throws NoSuchElementException, as first with a predicate does now.

With the lookup settled, I add the cases that are missing. The definition file gains gauge, a second declare const without export, placed after helper. It has the same form as helper, so the expected result is "gauge from "pkg"" and nothing else. This pins down that each plain declaration is found under its own name, and that asking for one does not bring in the other. main.js also gains absent, which the definition file does not declare, and its expected result is an empty list. Without that case, the empty result for shown is the only negative check, and it covers only an exported declaration.

Sharing one map makes every case depend on its contents, so I check the map directly as well. The comment in candidates already claims that main.js holds one reference for each name, but nothing verifies it. Comparing the count for each name with 1 for helper, gauge, shown and absent turns that claim into an assertion. If the file text and the expected names drift apart, or a name appears twice, the failure points at the lookup and not at a provider. Comparing maps also keeps the assertion independent of traversal order between different names.

The two existing assertions keep their expected values: helper is offered from "pkg" and shown gets an empty list. The opening comment describes one exported and one plain declaration and lists the results for only two names, so it has to be brought in line with the new fixture, as does the comment above the definition file. The map holds PSI elements only while the test method runs, and the test does not modify main.js after loading it, so the collected places should stay valid for all four queries.

@@ -1,9 +1,10 @@
 /*
  * Writes an app whose package.json lists pkg as a dependency. pkg's definition file holds one
- * exported and one plain declaration. The test opens the folder, registers the app's package.json
- * with PackageJsonFileManager, and asks the registered providers for candidates at references in
- * main.js. Results are compared as "name from container" strings: helper is offered from "pkg",
- * and shown gets nothing.
+ * exported and two plain declarations. The test opens the folder, registers the app's package.json
+ * with PackageJsonFileManager, collects the references of main.js in one walk, and asks the
+ * registered providers for candidates at them. Results are compared as "name from container"
+ * strings: helper and gauge are offered from "pkg", while shown, which is exported, and absent,
+ * which is not declared, get nothing.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -37,9 +38,16 @@
     // "types" names index.d.ts as the package's definition file, the file whose declarations are
     // searched.
     write(folder, "node_modules/pkg/package.json", """{"name": "pkg", "version": "1.0.0", "types": "index.d.ts"}""")
-    // shown is declared with export and helper without; only helper is expected from the package.
-    write(folder, "node_modules/pkg/index.d.ts", "export declare function shown(): void;\ndeclare const helper: number;\n")
-    write(folder, "main.js", "helper;\nshown;\n")
+    // shown is declared with export, helper and gauge without; only helper and gauge are expected
+    // from the package.
+    write(
+      folder, "node_modules/pkg/index.d.ts",
+      "export declare function shown(): void;\n" +
+      "declare const helper: number;\n" +
+      "declare const gauge: string;\n"
+    )
+    // absent is used here but declared nowhere.
+    write(folder, "main.js", "helper;\ngauge;\nshown;\nabsent;\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // the host's project scan hands package.json files to the manager; the stand-in does not scan
     PackageJsonFileManager.getInstance(project).onPackageJsonAdded(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("package.json"))!!)
@@ -47,15 +55,24 @@
     // project opened.
     val main = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("main.js").toString())!!
     val file = PsiManager.getInstance(project).findFile(main)!!
+    // One walk of main.js serves every name asked for below.
+    val references = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression::class.java).groupBy { it.referenceName }
     fun candidates(name: String): List<String> {
-      // first() picks the reference whose name is asked for; main.js holds one reference for each
-      // name.
-      val place = PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression::class.java).first { it.referenceName == name }
+      // main.js holds one reference for each name, which is checked below.
+      val place = references.getValue(name).first()
       return JSImportCandidatesProvider.getCandidatesFromProviders(JSImportPlaceInfo(place, ResolveResult.EMPTY_ARRAY), name)
         .map { "${it.name} from ${it.containerText}" }
     }
+    assertEquals(
+      mapOf("helper" to 1, "gauge" to 1, "shown" to 1, "absent" to 1),
+      references.mapValues { it.value.size }
+    )
+    // Each plain declaration is offered under its own name only.
     assertEquals(listOf("helper from \"pkg\""), candidates("helper"))
+    assertEquals(listOf("gauge from \"pkg\""), candidates("gauge"))
     // The exported declaration gets no candidate at all from the registered providers.
     assertEquals(emptyList<String>(), candidates("shown"))
+    // Neither does a name that the package does not declare.
+    assertEquals(emptyList<String>(), candidates("absent"))
   }
 }
